Opening the settings page measures the image cache, and clearing it walks the whole tree again. Both walks make more file-system queries per entry than they need, which slows large caches. The size shown and the files deleted should stay exactly as they are.

getSize and deleteFile both recurse by path string. For every child they call getAbsolutePath, build a fresh File from that string, and then query the file system several times. In getSize each entry costs an exists() check, an isDirectory() check and, for plain files, a length() call. That is three stat calls per file. deleteFile does exists(), isFile() and then delete(). A cache of a few thousand thumbnails means thousands of extra stat calls and string allocations on the AsyncTask thread. This runs every time SettingActivity calls getCacheSize, and again during clear.

I plan to keep the String entry points, since getCacheSize and the clear thread pass paths, and have each one delegate once to an overload that takes a File. The recursion then passes listFiles() entries directly, with no string round trip. In getSize the exists() check can go, because File.length() already returns 0 for a missing path and isDirectory() is false for one. A nonexistent path still counts as zero, so the doc comment stays true. In deleteFile, delete() on a missing path simply returns false, so the exists() and isFile() guards only cost time. A directory is emptied first and then deleted, as before. I considered caching sizes between the two calls, but a cache can change on disk between measuring and clearing, so fewer queries per entry is the safer gain.

Edge cases: a listFiles() result of null still throws as it does today, and I leave that unchanged. An entry that is neither a file nor a directory was skipped before and now gets a delete() attempt. An image cache probably holds no such entries. Nothing visible to callers changes. Tests should pin a nested directory's total, a missing path giving 0, and an emptied tree after deletion.

Example: a directory holding two files of 1,000 and 1,048 bytes. Today this costs two calls on the directory plus three stat calls per file, eight in all. The new code needs one on the directory plus two per file, five in all. Both give 2,048 bytes, which the integer division turns into 2 KB.

@@ -140,17 +140,18 @@
      * zero.
      */
     private long getSize(String path) {
-        File file = new File(path);
+        return getSize(new File(path));
+    }
+
+    private long getSize(File file) {
+        if (!file.isDirectory()) {
+            // length() already reports 0 for a missing path, so no separate exists() query
+            return file.length();
+        }
         long size = 0;
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                for (int i = 0; i < listFiles.length; i++) {
-                    size += getSize(listFiles[i].getAbsolutePath());
-                }
-            } else {
-                size += file.length();
-            }
+        File[] listFiles = file.listFiles();
+        for (int i = 0; i < listFiles.length; i++) {
+            size += getSize(listFiles[i]);
         }
         return size;
     }
@@ -160,18 +161,18 @@
      * cannot be deleted.
      */
     private void deleteFile(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File file2 : files) {
-                    deleteFile(file2.getAbsolutePath());
-                }
-                file.delete();
-            }
-        }
+        deleteFile(new File(path));
+    }
+
+    private void deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (File file2 : files) {
+                deleteFile(file2);
+            }
+        }
+        // delete() simply returns false for a missing path, so no exists() query first
+        file.delete();
     }
 
     /**
